The daily bonus screen can leave the user with no feedback at all. The loading dialog closes, but nothing else appears when the server answers with a status the app does not recognise, or when the reply cannot be read, for example an HTTP error with no body. In both cases the user should get an error dialog, so a dead-looking screen is not the end of a bonus request.

Today `onResponse` dismisses the loading dialog first and then decrypts and parses the reply. After that it branches on the status: "5" logs out, "1" hands the reply to `showDailyBonus`, and "0" and "2" show the server message. Any other status falls through, and the comment above the chain says so outright: statuses other than 0, 1, 2 and 5 show nothing. The `catch` in `onResponse` only calls `printStackTrace`. If `response.body()` is null, or decryption or Gson parsing fails, the dialog has already gone and the user is left on a screen that silently did nothing. `onFailure` already handles its own case with a fixed message, so these two paths are the remaining gaps in the file's one job of reporting a bonus request's outcome.

I want a final `else` after the "2" branch. It shows the server's `getMessage()` in the same error dialog the "0" and "2" branches use. If that message is blank, it uses a fixed fallback text, so an unknown status never produces an empty dialog. The `onResponse` catch then shows the same fallback text. I keep the text in one private constant because both places need it, and so the wording does not drift between them. I considered folding the unknown-status case into the "0"/"2" branches, but leaving those branches untouched keeps their behaviour exactly as it is. The new `else` only covers what currently does nothing. The tiger-in-app trigger still runs after the chain for every status except "5", and token and points storage still happen before it.

In the catch, the dialog call is wrapped in its own try. If the exception came from the activity's window, for example a dialog shown on a finishing activity, a second unguarded `showInfoDialog` could throw straight out of the Retrofit callback and crash. The inner failure is only printed, matching the file's style. One edge case: the catch also covers exceptions thrown by `showDailyBonus` or `triggerEvent`. Such an exception would now add an error dialog after a successful status "1". I accept that, because a thrown exception there means something did go wrong. The stale comment about statuses showing nothing has to be rewritten.

Two examples. Take a reply that decrypts to status "3" with message "Bonus not ready". Today it stores any non-blank token and points and shows nothing. With the change it stores them the same way and then shows an error dialog reading "Bonus not ready". Now take a 500 response whose body is null. Today `apiResponseClass.getEncryptData()` throws a NullPointerException, the stack trace is printed and nothing appears. With the change the fallback message appears in an error dialog. Statuses "0", "1", "2" and "5" behave exactly as before.

A test should cover four cases. An unrecognised status with a non-blank message shows that message. An unrecognised status with a blank message shows the fallback. A null body shows the fallback. Status "5" still logs out without any dialog.

@@ -30,6 +30,9 @@
 public class DailyBonus_API {
 
     public final Aes_Encryptor encryptor;
+
+    // Shown when the reply cannot be read or an unknown status carries no message of its own.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Oops! Something went wrong while loading your daily bonus. Please try again.";
 
     /**
      * Typed as DailyBonus_Activity, so the success branch can call showDailyBonus without a type
@@ -103,8 +106,8 @@
                             if (!General_Methods.isBlank(dailyBonusResponse.getEarningPoint()))
                                 App_Preferences.getInstance().putString("EarnedPoints", dailyBonusResponse.getEarningPoint());
 
-                            // Only status "1" hands the parsed reply to the activity; statuses
-                            // other than 0, 1, 2 and 5 show nothing.
+                            // Only status "1" hands the parsed reply to the activity; every
+                            // other status shows an error dialog.
                             if (dailyBonusResponse.getStatus().equals("1")) {
                                 activity.showDailyBonus(dailyBonusResponse);
 
@@ -114,6 +117,13 @@
                                 // Status "2" is handled the same way as "0": the server's message
                                 // in an error dialog.
                                 General_Methods.showInfoDialog(activity, activity.getString(R.string.error), dailyBonusResponse.getMessage());
+                            } else {
+                                // Unknown statuses still tell the user something: the server's
+                                // message, or the fallback text when that message is blank.
+                                String message = dailyBonusResponse.getMessage();
+                                if (General_Methods.isBlank(message))
+                                    message = UNREADABLE_REPLY_MESSAGE;
+                                General_Methods.showInfoDialog(activity, activity.getString(R.string.error), message);
                             }
 
                             // Runs for every status except "5"; a non-blank value fires that
@@ -125,6 +135,13 @@
                     }catch (Exception e){
                         //API error
                         e.printStackTrace();
+                        // The loading dialog is already gone, so report the unreadable reply;
+                        // a failure to show the dialog itself must not escape the callback.
+                        try {
+                            General_Methods.showInfoDialog(activity, activity.getString(R.string.error), UNREADABLE_REPLY_MESSAGE);
+                        } catch (Exception dialogError) {
+                            dialogError.printStackTrace();
+                        }
                     }
                 }
 
